The reset test in the settings activity tests cannot catch a reset that fails to refresh the list. The activity is built before the settings are changed, so its rows already show the first-run city and nusach. The check that the location row reads Jerusalem after the reset therefore passes whether or not the list was refreshed. The test should prove that the rows change back.

In resetBringsBackFirstRunValues the first line builds the activity with setup(), and only then moves the settings away from their first-run values. It turns the reminder off, sets the text size to 26, stores the third nusach, deletes the first city and chooses the second. The list rows were filled when the activity was created. At that moment storage still held the first-run location, so the LOCATION row already showed "ירושלים" before anything was changed. The final assertion compares that row with jerusalem after the reset. It proves nothing about whether the reset rebuilds the rows: a reset that updated storage and never touched the list would still pass. The nusach row is never checked after the reset at all, only the stored value.

The cause is ordering. A simpler-looking fix would be to keep the early build and compare the row against storage after the reset. That only restates what the storage assertions already cover. I would rather build the activity after all the storage changes, so its rows start from the changed values. Then I assert that they really show them: the LOCATION row shows the chosen city's name and the NUSAH row shows the third nusach's name. Only after that do I run the reset and expect the rows to read the first-run values. That gives a before-and-after pair on the same ListView, which is what the test's purpose needs. It mirrors how nusachChosenInItsDialog already checks the row subtitle against the stored choice.

For that I keep the third nusach in a local instead of parsing and storing it inline. I also keep the chosen city's name, which the existing assertNotEquals already reads through ml.getLocation().getGeoLocation().getLocationName(). The activity variable a is declared later, after the city is chosen and the data source closed. The menu click and the toast text check use it unchanged. I also keep the first parsed nusach in a local so that both the stored value and the NUSAH row subtitle are compared with it after the reset. The comment describing the setup has to say that the activity is built afterwards, and why.

Take the location row as an example. Today the row reads "ירושלים" right after setup(). The second city is then chosen, and after the reset the row still reads "ירושלים", so the check passes even with no refresh. With the new ordering the row first reads the second city's name, which the test asserts differs from "ירושלים". If the reset does not rebuild the list, the final assertion sees that name and fails. The nusach row works the same way: it starts as the third nusach's name and must become the first one's.

One thing still has to be checked: the activity probably reads MemoryLocation and NusahMemory when it fills its rows. It is likely, since the existing nusach test relies on the row being rebuilt from storage. The database is already closed before the activity is built, so building it later does not overlap with the open data source. No assertion is loosened. The storage checks, the toast text and the restored city count stay as they are.

@@ -79,13 +79,14 @@
 
 	@Test
 	public void resetBringsBackFirstRunValues() throws Exception {
-		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		MemorySettings ms = new MemorySettings(app);
-		// Moves several settings away from their first-run values: reminder off, text size 26, the
-		// third nusach, the first city deleted and the second chosen.
+		// Moves several settings away from their first-run values before the activity is built, so
+		// its rows start from these values: reminder off, text size 26, the third nusach, the first
+		// city deleted and the second chosen.
 		ms.setReminder(false);
 		ms.setTextSize(26);
-		new NusahMemory(app).setNuash(new NusahXmlParser(app).parseNusahim().get(2));
+		Nusah third = new NusahXmlParser(app).parseNusahim().get(2);
+		new NusahMemory(app).setNuash(third);
 		LocationsDataSource lds = new LocationsDataSource(app);
 		lds.open();
 		List<DBLocation> cities = lds.getLocations();
@@ -94,9 +95,16 @@
 		lds.close();
 		ml.setDefaultLocationIndex(cities.get(1).getId());
 		String jerusalem = "ירושלים";
+		String chosenCity = ml.getLocation().getGeoLocation().getLocationName();
 		// Makes sure the location really differs before the reset, so the later equality proves
 		// the reset restored it.
-		assertNotEquals(jerusalem, ml.getLocation().getGeoLocation().getLocationName());
+		assertNotEquals(jerusalem, chosenCity);
+		// Built only now: had it been built first, its rows would already show the first-run values
+		// and the checks after the reset could not tell whether the reset refreshed them.
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView lv = list(a);
+		assertEquals(chosenCity, subText(lv, SettingsActivity.ListItems.LOCATION.getPosition()));
+		assertEquals(third.getName(), subText(lv, SettingsActivity.ListItems.NUSAH.getPosition()));
 
 		shadowOf(a).clickMenuItem(R.id.item_resetSettings);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,8 +118,11 @@
 		assertTrue(ms.isReminder());
 		// 18 is the first-run text size, as opposed to the 26 set above.
 		assertEquals(18, ms.getTextSize());
-		assertEquals(new NusahXmlParser(app).parseNusahim().get(0), new NusahMemory(app).getNusah());
+		Nusah first = new NusahXmlParser(app).parseNusahim().get(0);
+		assertEquals(first, new NusahMemory(app).getNusah());
+		// Both rows showed the changed values above, so these prove the reset rebuilt them.
 		assertEquals(jerusalem, subText(list(a), SettingsActivity.ListItems.LOCATION.getPosition()));
+		assertEquals(first.getName(), subText(list(a), SettingsActivity.ListItems.NUSAH.getPosition()));
 		lds.open();
 		// The deleted city is restored, bringing the table back to its original count.
 		assertEquals(cities.size(), lds.getLocations().size());
